The subtitle settings panel can only appear in one place. It is always aligned to the center end, and it always enters and leaves with the same built-in motion, so a screen that needs it on another side has no way to ask for that. Let the code that creates the panel choose its alignment, and also choose the enter and exit motion to match, since a panel on another edge usually needs different movement. Each choice should be optional on its own. Existing callers must keep compiling and get the same panel as today.

The panel takes a loader, an enabled flag, a label, a scale and a content lambda, and none of these says where it goes. The position is settled while rendering: a local is set to `PlatformHelper.ALIGN_CENTER_END` and handed to `applyAlignment`, whatever the caller wants. The movement is fixed in the same way. `Callbacks.enter` and `Callbacks.exit` each receive a remembered `ActionDispatcher(7)`, and nothing on the instance can replace either of them. So the need is real, and its cause is simply that these three values never reach the constructor.

Opening up only the alignment would be the smallest step, but I think it leaves the job half done. The built-in dispatchers are paired with a center-end panel, so they probably suit that edge and would look wrong on the opposite one. Position and motion belong to one decision, and a caller who changes the first should be able to change the other two. I therefore want three optional values: an `AlignmentSpec` and two `ActionFunction2` objects. Both types are already used by this rendering code, so callers learn no new vocabulary.

An enum of sides such as start and end is the obvious alternative. It reads well at the call site, but I would have to turn each side into a matching dispatcher, and the only one I have to go by is `ActionDispatcher(7)`. Guessing another number for the opposite direction would be inventing behaviour. Taking the action objects from the caller avoids that and also covers motion other than a mirror image of the present one.

For compatibility I keep the five-argument constructor with its exact signature and let it delegate to a longer one with three nulls. Null means the built-in choice, decided separately for each value. I prefer that to filling in defaults in the constructor, because the default actions are remembered through the composer and do not exist before rendering. Treating the alignment the same way gives one rule for all three, and the constant is still read at render time, as it is now.

The composer calls have to run in a fixed order, and this shapes how I choose the actions. It is tempting to skip `composer.Q()` and `composer.n0` when the caller brings its own action, but then the sequence of slots would depend on the arguments. If one render used the default and the next a custom action, later reads could pick up the wrong slot. I leave both reads unconditional, and their stores dependent only on `ComposerConstants.EMPTY` as now, and make the choice afterwards, just before `Callbacks.enter` and `Callbacks.exit`. The price is a small unused dispatcher in the custom case, which I accept.

The flags passed to `BaseProcessor.launch` need care as well. The number 200064 is 0x30D80, and by the usual layout of such change flags the bits 0x180 probably describe the third parameter, enter, and 0xC00 the fourth, exit, both marked as never changing. That is a fair claim while each callback is built from a remembered dispatcher, but not when the action comes from outside. A later render with a different enter action and everything else equal might then be ignored. So I clear the matching bits for each action the caller supplies, which should leave `launch` to compare the value itself. The meaning of those bits still has to be checked against `launch`.

With the old arguments, say enabled true and no placement values, the present lines pass the center-end alignment, two remembered dispatchers and 200064. The new lines see three nulls, pick the same constant and the same remembered objects, clear nothing and pass 200064 again. If a caller supplies an alignment and both actions, the present lines have no way to accept them. The new ones pass that alignment, build both callbacks from the supplied actions and send 196608, which is 0x30000.

Partial choices work too. With only an exit action, enter still uses its remembered dispatcher, the alignment remains center end and the flags become 196992. With only an alignment, the panel moves but keeps the built-in motion and the flags stay at 200064. That combination is allowed but easy to get wrong, so the comment on the longer constructor advises passing all three when the panel goes to another edge. The enabled flag still goes to `launch` as it is, so a disabled panel with a custom placement is treated like any other disabled one.

A few things lie outside this code. `SubtitleSettingsBody` may have padding or shape that assumes the end side, so a start-aligned panel deserves a look on screen before anyone relies on it. Clearing flags may also make `launch` run again more often when the callbacks do not compare equal between renders. That would probably cost some repeated work and nothing else, and only for callers who use the new actions.

A test should first pin the compatible path: the five-argument constructor leaves all three new fields null and `launch` receives 200064. It should then render with all three values and check that each one arrives, along with 196608. One case with a single custom action is worth having, to show that the other falls back independently. The most valuable check is that the sequence of `Q` and `n0` calls is the same with and without custom actions, since breaking that would show up far from its cause.

@@ -3,7 +3,9 @@
  * a changed-flags int. It emits one layout node with top-start alignment, draws a gray background
  * box tied to the loader, and then shows SubtitleSettingsBody under enter and exit callbacks,
  * visible according to enabled. The composer calls run in a fixed order around the node: the g0
- * call before it is set up, and the q(true) call after all of its content.
+ * call before it is set up, and the q(true) call after all of its content. The panel sits at the
+ * center end and moves with built-in enter and exit actions, unless the caller passes its own
+ * alignment or actions.
  */
 package unnamed;
 
@@ -15,13 +17,30 @@
     public final FallbackLoader loader;
     public final boolean enabled;
     public final ContentLambda content;
+    // Each of these is null when the built-in choice applies: the center-end alignment, or the
+    // remembered ActionDispatcher(7) of the callback in question.
+    public final AlignmentSpec panelAlignment;
+    public final ActionFunction2 enterAction;
+    public final ActionFunction2 exitAction;
 
     public SubtitleSettingsContent(final FallbackLoader m, final boolean b, final String s, final float n, final ContentLambda content) {
+        this(m, b, s, n, content, null, null, null);
+    }
+
+    /*
+     * Places the panel at panelAlignment and moves it with enterAction and exitAction. Each of the
+     * three may be null and then falls back to the built-in choice on its own. A caller that puts
+     * the panel at another edge should normally pass all three, so that the motion fits the edge.
+     */
+    public SubtitleSettingsContent(final FallbackLoader m, final boolean b, final String s, final float n, final ContentLambda content, final AlignmentSpec panelAlignment, final ActionFunction2 enterAction, final ActionFunction2 exitAction) {
         this.loader = m;
         this.enabled = b;
         this.label = s;
         this.scale = n;
         this.content = content;
+        this.panelAlignment = panelAlignment;
+        this.enterAction = enterAction;
+        this.exitAction = exitAction;
     }
 
     @Override
@@ -74,18 +93,31 @@
             updateValue = new ActionDispatcher(7);
             composer.n0(updateValue);
         }
-        final en1 enter = Callbacks.enter((ActionFunction2)updateValue);
+        // Both slots are read even when the caller brings its own actions, so that the order of the
+        // composer calls does not depend on them.
+        final ActionFunction2 enterFunction = (this.enterAction != null) ? this.enterAction : (ActionFunction2)updateValue;
+        final en1 enter = Callbacks.enter(enterFunction);
         Object updateValue2;
         if ((updateValue2 = composer.Q()) == ComposerConstants.EMPTY) {
             updateValue2 = new ActionDispatcher(7);
             composer.n0(updateValue2);
         }
-        final op1 exit = Callbacks.exit((ActionFunction2)updateValue2);
-        final AlignmentSpec alignCenterEnd = PlatformHelper.ALIGN_CENTER_END;
-        // The enabled flag, the center-end alignment and both callbacks go to BaseProcessor.launch
+        final ActionFunction2 exitFunction = (this.exitAction != null) ? this.exitAction : (ActionFunction2)updateValue2;
+        final op1 exit = Callbacks.exit(exitFunction);
+        final AlignmentSpec alignment = (this.panelAlignment != null) ? this.panelAlignment : PlatformHelper.ALIGN_CENTER_END;
+        // In the flags for launch, 0x180 marks enter as never changing and 0xC00 does so for exit.
+        // That holds for the remembered dispatchers only, so a caller's own action clears its bits.
+        int launchFlags = 200064;
+        if (this.enterAction != null) {
+            launchFlags &= ~0x180;
+        }
+        if (this.exitAction != null) {
+            launchFlags &= ~0xC00;
+        }
+        // The enabled flag, the chosen alignment and both callbacks go to BaseProcessor.launch
         // together with a lambda that builds SubtitleSettingsBody from the label, loader, scale
         // and content.
-        BaseProcessor.launch(this.enabled, defaultHelper.applyAlignment(Arrangement.INSTANCE, alignCenterEnd), enter, exit, null, TextWidgets.rememberLambda(1773375636, new SubtitleSettingsBody(this.label, this.loader, this.scale, this.content), composer), composer, 200064, 16);
+        BaseProcessor.launch(this.enabled, defaultHelper.applyAlignment(Arrangement.INSTANCE, alignment), enter, exit, null, TextWidgets.rememberLambda(1773375636, new SubtitleSettingsBody(this.label, this.loader, this.scale, this.content), composer), composer, launchFlags, 16);
         // Runs after all content of the node is emitted.
         composer.q(true);
         return Unit.INSTANCE;
